Repeat text that names no real day still becomes a scheduled day. In a monthly repeat, text that is not a number, or is 0, is stored as day -1, 40 is stored as 39, and a missing number throws. In a weekly repeat, any unrecognised character counts as index 0, and eight characters give an array that reads as a monthly repeat. Only real days should be produced, each weekday once and in the order given. If none remain, the result should mean no repeat. Valid text must parse as before, so alarms never repeat on days nobody chose.

The array that parseRepeatDays returns has no type field. Its comment says the length carries the meaning: empty is no repeat, length 8 is one zero-based day of the month in the last slot, and anything else is a list of weekday indices. That makes it important that no branch emits a value that is not a day, or a length that belongs to another kind of repeat. Both the monthly and the weekly branch can do so today.

In the monthly branch the array of eight is allocated before the day text is examined. selectedDay starts at 0 and is only overwritten when the text is all digits, and then selectedDay - 1 is stored regardless. So a text such as "abc" yields length 8 with -1 at the end, and so does "0". There is no upper bound either, so "40" is stored as 39. The array announces a valid monthly repeat in each case, and the reader has no hint that the day is meaningless.

There is also a way for this branch to throw. TextUtils.isDigitsOnly only looks for a character that is not a digit, so empty text passes it, and Integer.parseInt then fails with NumberFormatException. A run of digits too long for an int fails in the same way. The digit check looks like a complete guard but is not one.

The weekly branch sizes its array by the number of remaining characters and fills every slot from weekdayIndex. That helper starts index at 0, which is also the value of a genuine match on its first test, so "nothing matched" and "weekday 0" cannot be told apart. Suppose the remaining text has three characters, where the first passes the test for 1, the last passes the test for 2, and the middle is a separator that passes none. Today the result is {1, 0, 2}, and the alarm gains a weekday nobody picked. With the new behaviour it is {1, 2}.

Sizing by characters also collides with the length code. Take eight remaining characters, four weekdays each followed by such a separator. Today they give an array of length 8 whose last slot is 0, which by the documented convention is the first day of every month rather than a weekly repeat. Once the separators are skipped, the same text gives four weekday indices and the collision is gone.

Skipping unmatched characters alone does not quite close that hole, because repeated weekdays could still add up to eight entries. I therefore keep each weekday only at its first appearance. With seven possible indices the list can never exceed seven, so length 8 is left to the monthly form alone. A text that repeats a weekday now gives one entry where it gave two, which is no loss for a repeat rule. I keep the order of first appearance instead of sorting, so text without duplicates or stray characters gives the same array as before.

For a day that cannot be used I return the empty array. The existing convention already defines it as no repeat, so no new length or marker has to be understood elsewhere. Clamping 40 to 31 or falling back to day 1 would still schedule something the user did not ask for. Throwing is worse, since AlarmManager2 calls this directly on the text it holds and probably has no handling for it. The same result applies when a weekly text contains no recognisable day at all; today that becomes a list of zeros.

Inside the class I use -1 as the shared "no day" value. It lies outside both the weekday indices 0 to 6 and the days 1 to 31, and it never reaches the returned array. The day parsing goes into its own small private method, which keeps the digit check and adds a catch for NumberFormatException and a range check. Catching is preferable to limiting the text to two characters, because a zero-padded "015" parses today and should go on being stored as 14.

One thing still has to be checked: the old fall-through to 0 may have been quietly covering an alternative spelling of the weekday at index 0. If such a spelling exists in saved alarms, it needs to be accepted by the first test, because it is now dropped as unrecognised. The public signature does not change, so the call in AlarmManager2 compiles as it is.

Tests should pin down the monthly bounds: 1 stored as 0, 15 as 14 and 31 as 30, all with length 8, while 0, 32, letters, empty text and an overlong number give an empty array. On the weekly side they should cover separators, a repeated weekday, a text with no weekday, and eight or more characters, asserting that the length never goes above seven and that the order is kept.

@@ -8,12 +8,19 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class AlarmRepeatHelper {
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MAX_DAY_OF_MONTH = 31;
+    /** Marks text that names no day; it is never stored in a returned array. */
+    private static final int NO_DAY = -1;
 
     /**
      * The array length carries the meaning: empty means no repeat, and length 8 holds one
-     * zero-based day in its last slot. Any other length lists one weekday index per character of
-     * the remaining text.
+     * zero-based day in its last slot. Any other length, at most 7, lists the weekday indices in
+     * the order the text first names them. Text that names no real day gives the empty array.
      */
     public static int[] parseRepeatDays(String repeatText){
         int dataList[] = null;
@@ -31,34 +38,43 @@
 
         }
         else if(repeatText.startsWith("")){
-            dataList =new int[8];
             String dayText = repeatText.replace("","").replace("","");
 
-            int selectedDay = 0;
-            // Text that is not all digits leaves selectedDay at 0, so the stored day becomes -1.
-            if(TextUtils.isDigitsOnly(dayText)) {
-                selectedDay = Integer.parseInt(dayText);
+            int selectedDay = parseDayOfMonth(dayText);
+            if(selectedDay == NO_DAY) {
+                dataList = new int[]{};
             }
-            // Stored zero-based, so day 15 is stored as 14.
-            dataList[dataList.length -1] = selectedDay -1;
+            else{
+                dataList =new int[8];
+                // Stored zero-based, so day 15 is stored as 14.
+                dataList[dataList.length -1] = selectedDay -1;
+            }
         }
         else{
             String dayText = repeatText.replace("","");
-            // One entry per remaining character, so three day characters give a three-element
-            // array.
-            dataList =new int[dayText.length()];
-            for(int i = 0; i < dataList.length ; i++){
-                dataList[i] = weekdayIndex("" + dayText.charAt(i));
+            // Characters that are no weekday and repeated weekdays are skipped, so the length
+            // never reaches the 8 that marks a day of the month.
+            boolean[] seen = new boolean[DAYS_IN_WEEK];
+            int[] weekdays = new int[DAYS_IN_WEEK];
+            int count = 0;
+            for(int i = 0; i < dayText.length() ; i++){
+                int index = weekdayIndex("" + dayText.charAt(i));
+                if(index != NO_DAY && !seen[index]){
+                    seen[index] = true;
+                    weekdays[count] = index;
+                    count++;
+                }
             }
+            dataList = Arrays.copyOf(weekdays, count);
         }
         return dataList;
     }
 
     /**
-     * Returns 0 to 6 from the first test that matches; text that matches none also gives 0.
+     * Returns 0 to 6 from the first test that matches; text that matches none gives NO_DAY.
      */
     private static int weekdayIndex(String weekday){
-        int index = 0;
+        int index = NO_DAY;
         if( weekday.contains("")){
             index =0;
         }else if( weekday.contains("")){
@@ -75,6 +91,23 @@
             index=6 ;
         }
         return index;
+    }
+
+    /**
+     * Returns the day from 1 to 31, or NO_DAY when the text is no such number.
+     */
+    private static int parseDayOfMonth(String dayText){
+        if(!TextUtils.isDigitsOnly(dayText)){
+            return NO_DAY;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too large for an int pass the digit check.
+            return NO_DAY;
+        }
+        return day >= 1 && day <= MAX_DAY_OF_MONTH ? day : NO_DAY;
     }
 
     public static String formatRepeatText(String days) {
